EditorState holds a font style and a value, but update gives callers no way to supply either. It re-reads both from the state, so its check for a changed value can never have anything new to store. Callers should be able to pass a new font style and a new value to update under the same keep-mask convention, with bit 4 keeping the font style and bit 16 keeping the value. A call that changes both style and value must store both. Existing update calls, whatever mask they pass, must behave as they do now.

update works out a candidate for each field and then compares it with what is stored. For family, weight and text style the candidate comes from an argument unless its mask bit is set. For the font style it is always state.fontStyle, and for the value it is always state.value. The last branch therefore compares state.value with itself, and the assignment inside it has nothing new to write. The code is laid out as if a value could arrive, but no parameter carries one.

The mask already hints at the answer. Bits 1, 2 and 8 are taken and 4 is skipped, exactly where the font style sits between weight and text style. I give bit 4 to the font style and the next free bit, 16, to the value, so a set bit still means keep and a clear bit still means take the argument. Plain setters for the two fields would be shorter. But they would step around the compare-before-write rule and the enabled flag, and a caller changing style and value together would need several calls where one should do.

The current signature has to stay, and its meaning with it. A caller that passes mask 3 today leaves bits 4 and 16 clear without intending anything by it, so I can't simply start reading those bits in the existing form. Instead the five-argument form forwards to a longer one with both bits forced on and null for the two arguments it lacks. Mask 3 becomes 23, the nulls are never picked, and only ts can differ, as now. Mask 0 becomes 20, which still takes family, weight and text style from the arguments. A caller that happens to set bit 4 or 16 already sees no effect from it, and that holds too.

Opening up the inputs isn't enough, because the value is handled in an else branch. Suppose the state holds font style A and value "a", and a caller passes font style B and value "b" with mask 11, which keeps family, weight and text style. With the branches as they stand, the style difference would win, B would be stored and "b" would be silently dropped until some later call. So the value gets its own comparison and its own write. With the new lines that call stores B and "b". With mask 15 and "b", all four style fields are kept and only the value is written.

The flag needs some care as well. Today each branch sets isEnabledState to true after its own writes. I move that to a single point after both writes, reached if either one happened. That way the flag is set once per storing call, and anything that reacts to it finds the style and the value already in place. A call that stores nothing, such as mask 31 in the longer form, still leaves the flag alone.

Null needs a thought now that callers can hand in a value. If bit 16 is clear and the argument is null, null is the new value and replaces a non-null one; to leave the value alone, a caller sets the bit. The comparison goes through ComposableLambdas.areEqual, which probably copes with null on either side, but that is worth confirming. TextFieldNode.updateText takes an EditorState and a string, so it may be a natural first user of the longer form; I leave it as it is, since whether its text belongs in value still has to be checked.

Tests should pin the combined case first: with mask 11, a new font style and a new value both land and the flag reads true. Next come mask 15 writing only the value, and mask 31 writing nothing even when every argument differs. For the five-argument form, a test should run masks 0 and 3 on a state with a non-null font style and value and check that both survive, since a slip in the forwarded mask would overwrite them with null.

@@ -1,7 +1,7 @@
 /*
  * Holds text style inputs and a value, plus an observable enabled flag that update sets to true
- * whenever it stores something. update picks new style fields through a keep-mask and writes them
- * only when they differ.
+ * whenever it stores something. update picks new style fields, and in its longer form a font style
+ * and a value too, through a keep-mask and writes them only when they differ.
  */
 package unnamed;
 
@@ -31,33 +31,47 @@
          * argument. For example, mask 3 keeps family and weight, so only ts can differ.
          */
         public static void update(EditorState state, LayoutDirection ff, Density2 fw, TextStyle ts, int mask) {
+            // This form has no font style or value argument, so both are always kept
+            update(state, ff, fw, null, ts, null, mask | 4 | 16);
+        }
+
+        /**
+         * Takes a font style and a value as well. Bit 4 keeps the stored font style and bit 16 the
+         * stored value, next to bits 1, 2 and 8 as above. For example, mask 15 keeps all four style
+         * fields, so only v can differ.
+         */
+        public static void update(EditorState state, LayoutDirection ff, Density2 fw, FontStyleSpec fs,
+                TextStyle ts, Object v, int mask) {
             int f = mask;
             // A set mask bit keeps the current value
             LayoutDirection newFf = (f & 1) != 0 ? state.fontFamily : ff;
             Density2 newFw = (f & 2) != 0 ? state.fontWeight : fw;
-            FontStyleSpec newFs = state.fontStyle;
+            FontStyleSpec newFs = (f & 4) != 0 ? state.fontStyle : fs;
             TextStyle newTs = (f & 8) != 0 ? state.textStyle : ts;
 
-            Object newValue = state.value;
+            Object newValue = (f & 16) != 0 ? state.value : v;
 
-            // fontFamily is compared by reference and the rest through areEqual. fontStyle and
-            // value come from the state itself, so only the three masked fields can make this
-            // true.
+            // fontFamily is compared by reference and the rest through areEqual. The value is not
+            // part of this check; it is compared on its own below.
             boolean changed = newFf != state.fontFamily
                     || !ComposableLambdas.areEqual(newFw, state.fontWeight)
                     || !ComposableLambdas.areEqual(newFs, state.fontStyle)
                     || !ComposableLambdas.areEqual(newTs, state.textStyle);
 
-            // All four fields are written together, then isEnabledState is set to true, notifying
-            // readers of that state.
+            boolean valueChanged = !ComposableLambdas.areEqual(newValue, state.value);
+
+            // The four style fields are written together and the value separately, so one call can
+            // store both. isEnabledState is set to true last, once everything is in place.
             if (changed) {
                 state.fontFamily = newFf;
                 state.fontWeight = newFw;
                 state.fontStyle = newFs;
                 state.textStyle = newTs;
-                state.isEnabledState.setValue(Boolean.TRUE);
-            } else if (!ComposableLambdas.areEqual(newValue, state.value)) {
+            }
+            if (valueChanged) {
                 state.value = newValue;
+            }
+            if (changed || valueChanged) {
                 state.isEnabledState.setValue(Boolean.TRUE);
             }
         }
